The web page screen repeats itself in two spots. Each of its four clickable controls (title bar back, refresh, history back, history forward) spells out the same pair of click reports around a single action. The code that sets the history buttons from load progress lists all four combinations of back and forward as separate branches. A new control can easily miss a report, and a small change to the bottom bar has to be made in several branches. Please remove this repetition while keeping the click reports, button states and bar visibility exactly as they are.

Two pieces of this activity say the same thing several times over. The first is the click handling. The title bar back view, the refresh tool, the back button and the forward button each get an anonymous View.OnClickListener whose body calls onViewClickedBefore, does one thing, then calls onViewClicked. Only the middle statement differs: finish(), webView.reload(), webView.goBack() or webView.goForward().

The second is onPageLoadProgress. Once msg.arg1 is above 40, it asks the view whether it cannot go back and cannot go forward, then picks one of four branches. Each branch writes out a literal true or false for both buttons and decides on the bottom bar. Read side by side, the branches are a truth table: the back button is always enabled exactly when cannotGoBack() is false, and the forward button exactly when cannotGoForward() is false.

Both are correct today, so the cost lies in maintenance. The reporting pair is a convention that nothing enforces, and a fifth control written by copying could drop the second call or pass the wrong view without anything complaining. In the progress handler, three of the four branches contain the same line showing the bar, so changing how the bar appears means finding all three and leaving the fourth alone.

For the clicks I want the bracket to live in one place and each control to supply only its action. A small private abstract class implementing View.OnClickListener does that: its onClick makes the first report, calls an abstract onReportedClick, then makes the second. I make onClick final so that a control cannot override the bracket away by accident. It is static as well, because the bracket itself needs nothing from the activity; the anonymous subclasses still reach webView and finish() through the enclosing instance.

The obvious alternative is a helper method that takes a Runnable and returns a listener. That only becomes shorter with lambdas, and the listeners here are all anonymous classes, so I would either introduce a new style or wrap one anonymous object inside another. An abstract listener keeps the shape of the present call sites and relies on no language level that I would first have to check in the build.

Another option is a single listener shared by all four controls that switches on the view's id. I reject it because it moves each action away from the control it belongs to, and the two title bar views are built in code here, so they would probably need ids just for that purpose.

The order of events per click has to stay exactly the same. Take a tap on the refresh tool. At present the collector gets onViewClickedBefore with the tapped view, the page reloads, and the collector gets onViewClicked with the same view. With the shared listener the view passed to onClick goes to both reports and webView.reload() runs between them, so the sequence and the arguments match.

Exceptions need the same care. If an action throws today, the second report never happens and the exception leaves onClick. I could be tempted to put the second report in a finally block now that there is only one copy, but that would change what gets recorded for a failed action. I leave it out and state the behaviour in the comment on onReportedClick.

For the progress handler I turn the two negative questions into two positive booleans, canGoBack and canGoForward, and pass them straight to setEnabled. The bar is shown when either is true. I put this in a private method, updateHistoryControls, so that onPageLoadProgress is left with only the threshold. The comparison stays strictly greater than 40, so a progress of 40 still does nothing and 41 still updates the controls.

Two inputs show the equivalence. With progress 41, cannotGoBack() false and cannotGoForward() true, the present code falls past the first branch into the second, enables back, disables forward and shows the bar. The new code computes canGoBack as true and canGoForward as false, so the buttons get those same values and the bar becomes VISIBLE. With progress 100 and both questions answering true, the present code disables both buttons and leaves a visible bar alone. The new code passes false to both setters, skips the first condition, and finds the bar already visible, so it does not touch it either.

That last case is the one a hasty simplification would break. Writing the visibility as a single expression, visible if any history and GONE otherwise, would hide a bar that an earlier progress event had put on screen. Today it stays. So I keep the check on getVisibility() and the comment that explains it. Since onCreate already starts the bar as GONE, setting GONE again is most likely redundant, but a bar left INVISIBLE from elsewhere would currently become GONE, and I have no reason to alter that.

One small difference is that the view is now asked each question exactly once per qualifying event, where the branch chain could ask the same question up to three times. These look like plain state queries, so I expect no effect beyond fewer calls. Reading both before touching any button also means that one update works from a single pair of answers.

Nothing that a subclass relies on needs to move. SpaAdLandPageH5Activity extends this class and calls super.onCreate and super.onUrlOverride; the signature of onCreate stays as it is, and onUrlOverride is not involved. The new listener class and the new method are both private, so they add nothing to what subclasses can override or call. onPageLoadProgress remains public with the same parameter, so an override that calls super still gets the same result.

A test should pin the history table first: for each of the four combinations at progress 41, the enabled state of both buttons and the bar's visibility, with the no-history case run once from a GONE bar and once from a VISIBLE one, and one run at 40 that changes nothing. For the clicks, it should check for each of the four controls that the first report, the action and the second report happen in that order with the clicked view, and that an action that throws leaves the second report out. Those checks should hold equally before and after the change, which is the point of it.

@@ -68,13 +68,9 @@
             .setTitle(getTitleText());
         titleBar.setTitleView(titleView);
         BackTextView backTextView = new BackTextView(this)
-            .setClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The click is reported to EventCollector both before and after the action,
-                    // which brackets it.
-                    EventCollector.getInstance().onViewClickedBefore(v);
+            .setClickListener(new ReportedClickListener() {
+                @Override protected void onReportedClick() {
                     H5BaseActivity.this.finish();
-                    EventCollector.getInstance().onViewClicked(v);
                 }
             });
         titleBar.setBackView(backTextView);
@@ -146,30 +142,27 @@
     @Override
     public void onPageLoadProgress(Message msg) {
         // Buttons change only once progress is above 40: for example 41 or 100 qualify, but 40
-        // does not. Each branch maps the two history flags to the enabled states, and the bar is
-        // shown whenever either direction is possible.
+        // does not.
         if (msg.arg1 > 40) {
-            if (webView.cannotGoBack() && webView.cannotGoForward()) {
-                backButton.setEnabled(false);
-                forwardButton.setEnabled(false);
-                // With no history, the bar is set to GONE only when it is not already visible. A
-                // bar shown by earlier progress therefore stays on screen.
-                if (bottomBar.getVisibility() != View.VISIBLE) {
-                    bottomBar.setVisibility(View.GONE);
-                }
-            } else if (webView.cannotGoForward() && !webView.cannotGoBack()) {
-                backButton.setEnabled(true);
-                forwardButton.setEnabled(false);
-                bottomBar.setVisibility(View.VISIBLE);
-            } else if (!webView.cannotGoForward() && webView.cannotGoBack()) {
-                backButton.setEnabled(false);
-                forwardButton.setEnabled(true);
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setEnabled(true);
-                forwardButton.setEnabled(true);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            updateHistoryControls();
+        }
+    }
+
+    /**
+     * Enables each button according to the view's history in its direction, and shows the bar
+     * whenever either direction is possible.
+     */
+    private void updateHistoryControls() {
+        boolean canGoBack = !webView.cannotGoBack();
+        boolean canGoForward = !webView.cannotGoForward();
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+        if (canGoBack || canGoForward) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else if (bottomBar.getVisibility() != View.VISIBLE) {
+            // With no history, the bar is set to GONE only when it is not already visible. A bar
+            // shown by earlier progress therefore stays on screen.
+            bottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -260,12 +253,10 @@
 
         // The refresh tool reloads whatever page the view currently shows.
         titleBar.setToolView(new RefreshIconView(this)
-                .setClickListener(new View.OnClickListener() {
+                .setClickListener(new ReportedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        EventCollector.getInstance().onViewClickedBefore(v);
+                    protected void onReportedClick() {
                         webView.reload();
-                        EventCollector.getInstance().onViewClicked(v);
                     }
                 }));
 
@@ -274,21 +265,17 @@
         // forward.
         bottomBar.setVisibility(View.GONE);
         backButton = findViewById(IdRes.back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new ReportedClickListener() {
             @Override
-            public void onClick(View view) {
-                EventCollector.getInstance().onViewClickedBefore(view);
+            protected void onReportedClick() {
                 webView.goBack();
-                EventCollector.getInstance().onViewClicked(view);
             }
         });
         forwardButton = findViewById(IdRes.forward_button);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
+        forwardButton.setOnClickListener(new ReportedClickListener() {
             @Override
-            public void onClick(View view) {
-                EventCollector.getInstance().onViewClickedBefore(view);
+            protected void onReportedClick() {
                 webView.goForward();
-                EventCollector.getInstance().onViewClicked(view);
             }
         });
 
@@ -363,4 +350,22 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * Reports a click to EventCollector both before and after the action, which brackets it. The
+     * controls of this activity supply only the action itself.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            EventCollector.getInstance().onViewClickedBefore(view);
+            onReportedClick();
+            EventCollector.getInstance().onViewClicked(view);
+        }
+
+        /**
+         * Runs between the two reports. If it throws, the second report is not made.
+         */
+        protected abstract void onReportedClick();
+    }
 }
